Every launch or home ad image we download goes into the ad directory on external storage under a fresh random name, and nothing ever removes the earlier ones. The directory therefore grows on the user's device for as long as the app is installed.

Once a new ad image has been saved successfully, older images of the same kind should go, including those already piled up. An image that the stored record points to, or that was current when the download began and may still be on screen, must survive. A failed download must remove nothing, and launch and home images must not affect each other.

Both image paths work the same way. saveLaunchAdvertise and storeHomeAdInfo build a name from a random UUID, a marker for the kind of ad and a suffix, then hand it to downLoadImgAndSave and record the resulting path. Because the UUID differs each time, a new download never overwrites an old file. The callback's only delete is the one for a copy that failed, so every successful copy stays on external storage for good.

The simplest cure would be a fixed file name per kind, so that each download overwrites the last. I don't want that. The record can already point at a file that is not there yet, and readers rely on the existence check to notice. With a fixed name the old picture would pass that check under the new ad's record, and a copy in progress would truncate a file that somebody may be reading. Unique names are worth keeping, so the answer is to clean up after them.

The right moment is after the copy has finished, not when the download starts. If I swept at the start and the network then failed, the device would lose images and gain nothing. So the sweep belongs at the end of onResourceReady, guarded by file.exists(). A failed copy deletes its own partial file in the catch block, so the guard is false in that case and nothing else is touched. I also keep the sweep outside the try: an exception thrown by it inside would land in that catch and delete the good new image.

Which files must survive needs some care. SplashActivity calls getLaunchAdvertise first and checkLaunchAdvertise straight after, so it can be holding an ad whose path is the old image while the new one is downloading. Deleting everything but the new file could pull the picture from under that screen. I therefore read the recorded path on entry to downLoadImgAndSave, before the caller stores the new one, and spare that file as well.

Two downloads of one kind can also overlap. Suppose the first finishes after the second has already been recorded and copied. Sparing only the first download's own file and its predecessor would delete the image that the record now names. So the sweep reads the record again when it runs and spares that path too. The three protected paths often coincide, and in the ordinary case two files of a kind remain.

Take a launch ad whose record names image A, with a JPEG link. One fetch produces B and the next produces C, each ending in launch_ad_img.jpg. Today the directory holds A and B after the first fetch, then A, B and C after the second, and so on without limit. With the sweep, the first fetch leaves A and B, because A was recorded when the download began. The second leaves B and C, since B is now the earlier path and A is protected by nothing.

Now take a device that already has ten old launch images and three home images. The next successful launch download leaves the new launch image plus the recorded one, if that file is among the ten, and all three home images. The sweep only considers names containing the marker it is given, and launch_ad_img and home_ad_image do not contain one another. Other files in the directory are left alone unless their names contain that marker, which is unlikely for anything this code did not write.

An ad withdrawn by the server starts no download, so its image stays until the next successful download of that kind. The record is then empty, the path read on entry is an empty string that matches no file, and the leftover goes. I accept that delay: clearing at withdrawal would bring back the risk of removing a picture that is on screen, and what is left over no longer grows.

Reading the path needs a small helper that takes the preference key and returns an empty string when there is no record or no link. The existing home and popup readers are each tied to one key, whereas downLoadImgAndSave serves two, so both callers now pass their marker and key. Listing the directory can yield null, for instance without storage access, and the sweep then does nothing. No public method changes its signature and the stored records keep their shape. The file's opening comment should mention the clean-up, since it describes the image life cycle.

A test should seed the directory with several images of both kinds and a record naming one of them, let a launch download complete, and check that exactly the new and the recorded launch images remain while the home ones are intact. A second case should make the copy fail and find every seeded file still there. A third should change the record while a download is running and check that the newly named file survives.

@@ -4,6 +4,8 @@
  * ads, it also downloads the image asynchronously to a directory on external storage and rewrites
  * link to that local path before saving. The record is saved before the download finishes, so
  * checkLaunchAdvertise and isNeedStorePicture check that the file exists before relying on it.
+ * Once a download has been copied, older images of the same kind are deleted, except those that
+ * the stored record names or named when the download started.
  * getHomeAd decides whether to show the popup by comparing the new banner with the previously
  * stored popup record and its popupFrequency.
  */
@@ -117,7 +119,8 @@
             // A random UUID prefix gives each download a distinct name, for example
             // "<uuid>launch_ad_img.jpg" for a JPEG URL.
             String fileName = UUID.randomUUID() + LAUNCH_AD_IMG_FILE_NAME + getSuffix(response.link);
-            downLoadImgAndSave(response.link, context, fileName);
+            downLoadImgAndSave(response.link, context, fileName,
+                    LAUNCH_AD_IMG_FILE_NAME, KEY_LAUNCH_AD);
             // The path is recorded right after the download is started, not after it completes, so
             // the stored record can point at a file that does not exist yet.
             response.link = AD_IMG_DIR + File.separator + fileName;
@@ -141,7 +144,11 @@
         return ".png";
     }
 
-    private static void downLoadImgAndSave(String link, Context context, final String fileName) {
+    private static void downLoadImgAndSave(String link, Context context, final String fileName,
+                                           final String imgType, final String key) {
+        // Callers store the new path only after this method returns, so this is still the path of
+        // the image that may be on screen while the new one is downloading.
+        final String previousPath = getStoredImgPath(key);
         // When external storage is not mounted, no file is written, but callers still store the
         // path, so later existence checks report it missing.
         if (!Environment.getExternalStorageState().equals(
@@ -189,8 +196,45 @@
                         e.printStackTrace();
                     }
                 }
+                // A failed copy has been deleted above; older images are then left alone.
+                if (file.exists()) {
+                    deleteSupersededImgs(file, previousPath, imgType, key);
+                }
             }
         });
+    }
+
+    /**
+     * Deletes the images of one kind that are no longer needed. imgType is the marker contained in
+     * the file names of that kind, and key is where its record is stored.
+     */
+    private static void deleteSupersededImgs(File newImg, String previousPath, String imgType, String key) {
+        File[] imgs = new File(AD_IMG_DIR).listFiles();
+        if (imgs == null) {
+            return;
+        }
+        // Read again here, because a later download may have been recorded in the meantime.
+        String storedPath = getStoredImgPath(key);
+        for (File img : imgs) {
+            String path = img.getPath();
+            boolean isNeeded = img.equals(newImg)
+                    || path.equals(previousPath)
+                    || path.equals(storedPath);
+            if (!isNeeded && img.getName().contains(imgType)) {
+                img.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the image path in the record stored under key, or an empty string if there is none.
+     */
+    private static String getStoredImgPath(String key) {
+        String info = SharedPreferenceUtil.getString(NBApplication.from(), FILE_NAME, key, "");
+        if (Strings.isNullOrEmpty(info)) {
+            return "";
+        }
+        return Strings.nullToEmpty(GsonFactory.get().fromJson(info, Advertisement.class).link);
     }
 
     /**
@@ -328,7 +372,8 @@
         if (isNeedStorePicture(advertisement)) {
             //对比没有存储到文件夹的数据和服务器推送的数据，如果该id对应的图片没有保存，重新保存
             String fileName = UUID.randomUUID() + HOME_AD_FILE_NAME + getSuffix(advertisement.link);
-            downLoadImgAndSave(advertisement.link, NBApplication.from(), fileName);
+            downLoadImgAndSave(advertisement.link, NBApplication.from(), fileName,
+                    HOME_AD_FILE_NAME, HOME_AD);
             advertisement.link = AD_IMG_DIR + File.separator + fileName;
             storeAdToSp(advertisement, HOME_AD);
         }
